The fifteen-minute live-stream announcer on the proxy dies for good the first time a round throws. A single failed database read, or any other unexpected exception while the block is built or sent, ends the background loop, and no stream is announced again until the proxy restarts. The same fragility exists in the backend-triggered announcement: one failed record lookup stops delivery to every player after that one. A failure should cost only the affected round or player. The announcer should keep running and retry on its next cycle, and the failure should be visible in the proxy log.

The background task in `onEnable` is a `while (true)` loop inside a single `runAsync` call. It sleeps for `15 * 60 * 1000` ms, then builds the block. The only handler in that loop is the `catch (InterruptedException e)` around `Thread.sleep`, and it returns on purpose so that disabling the plug-in ends the task. Everything after the sleep has no protection: `YouTubeDatabase.loadAllSync()`, the loop over `tubers.values()` that calls `isStreaming`, `getName` and `getStreamLink`, and the send loop over `BungeeCord.getInstance().getPlayers()`.

If any of these throws an unchecked exception, it leaves the lambda. The scheduler probably reports it as a task failure, and then the task is over. No other code restarts it. The likeliest trigger is the database. `loadAllSync` is a synchronous query, and a dropped connection or timeout probably surfaces as a runtime exception, since the call site handles no checked one. After a database hiccup, the proxy silently stops announcing streams and stops clearing stale stream records. Only a restart brings the loop back.

The `stream-broadcast` path has a smaller version of the same problem. Its async task loops over online players and calls `YouTubeDatabase.loadSync(player.getUniqueId())` for each one. The first lookup that throws ends the task. Players iterated before it got the block, and everyone after it gets nothing. Take three online players where the lookup for the second one throws. Today the first player sees the three-line block, and the second and third see nothing. With the change, the first and third see it and only the second is skipped.

For the timer I want the failure to cost exactly one round. The loop must survive and simply try again after the next fifteen-minute sleep. I will wrap the body of the round in a `try` that catches `RuntimeException`, logs it at `Level.WARNING` through the plugin's own `getLogger()`, and falls through to the next iteration of `while (true)`. Take the case where `loadAllSync` throws on the first round. Today that is the last round ever, and the thread ends roughly 900000 ms after enable. With the change, a warning is logged and the next attempt comes 900000 ms later, as with any other round.

I catch `RuntimeException` and not `Exception` or `Throwable`. `InterruptedException` must keep its current meaning, and it is only thrown by the sleep, which stays outside the new `try`. Errors such as running out of memory should not be swallowed by a chat announcer. Catching `Throwable` would also risk masking a `ThreadDeath`-style shutdown signal.

I considered other designs the code invites. One is to guard only the `loadAllSync` loop and `continue` on failure. That covers the most likely cause but leaves the tuber loop and the send loop unprotected. Another is to rewrite the loop as a repeating scheduled task with `schedule(..., 15, 15, TimeUnit.MINUTES)`, so the scheduler owns the timing. That would change how the task ends on disable, and the comment about interruption relies on that behaviour. It is a bigger change than the bug calls for. Wrapping the round in place keeps the timing, the first fifteen-minute delay, and the interrupt-to-stop behaviour exactly as they are.

The `try` starts after the opening frame line is added to `messages`, because those two lines cannot fail. It covers building the `tubers` map, the stale-record reset, the closing frame and the send loop. The existing comments move inside the block with the code they describe and stay true. The one about keying by UUID still explains the lookup in the send step. The one about the list holding the two frame lines still explains `messages.size() > 2`.

A failure partway through a round can leave some players already sent the block while others are not. I accept that: the next round sends a fresh block anyway. The stale-record reset mutates a `Tuber` and hands `saveSync` to a separate `runAsync` task. A failure after some of those tasks are scheduled does not undo them. That is harmless, because each save is independent and a repeated reset on the next round is a no-op for a record whose start is already 0.

For the plugin-message path, the fix goes around the single lookup, not around the whole loop. If `loadSync` throws for one player, that player's broadcast setting is unknown. Sending to them could override an explicit opt-out. So I skip that player, log a warning that names them, and `continue` with the rest. This differs from the `tuber == null` case on purpose. A missing record means the player never set anything, so the default of receiving still applies. A failed read means we do not know.

There are naming details to respect. Inside `onPluginMessage` the event parameter is already called `e`, and a catch parameter in the lambda cannot shadow it, so that catch uses `ex`. In the timer lambda, the earlier `catch (InterruptedException e)` scope has closed, so `e` is free and matches the file's habit. `PluginListener` is an inner class with no logger of its own, so I call `ForineYouTube.this.getLogger()`, the same qualified form already used for `runAsync` there. Both sites need `java.util.logging.Level`, so the import list gains it next to the other `java.util` imports.

Nothing a caller sees changes when everything works. The block text, the frame lines, the `ForineYT` channel, the field format split on `'''`, the interval, and who gets the block all stay the same. The only visible differences come on failure. The loop keeps running, the remaining players still get a backend-triggered announcement, and a warning appears in the proxy log.

A test should pin down two things. First, a `loadAllSync` that throws once and then succeeds must still produce an announcement on the following round, so the thread is not dead. Second, in the `stream-broadcast` path, a `loadSync` that throws for one of several online players must still deliver the three lines to every other player. It must send nothing to the one whose lookup failed. A third check should confirm that interrupting the task still ends it rather than being treated as a failed round.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -52,41 +53,47 @@
 
                 messages.add("§e■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
 
-                // Keyed by UUID so the send step below can find each online player's own record;
-                // if a UUID appears twice, the record read last wins.
-                Map<UUID, Tuber> tubers = new HashMap<>();
+                // A round that throws (for example when the database read fails) is logged and
+                // dropped here, so the loop lives on and tries again after the next sleep.
+                try {
+                    // Keyed by UUID so the send step below can find each online player's own record;
+                    // if a UUID appears twice, the record read last wins.
+                    Map<UUID, Tuber> tubers = new HashMap<>();
 
-                for (Tuber tuber : YouTubeDatabase.loadAllSync()) {
-                    tubers.put(tuber.getUuid(), tuber);
-                }
+                    for (Tuber tuber : YouTubeDatabase.loadAllSync()) {
+                        tubers.put(tuber.getUuid(), tuber);
+                    }
 
-                for (Tuber tuber : tubers.values()) {
-                    if (tuber.isStreaming()) {
-                        messages.add("§6Прямая трансляция от " + tuber.getName() + ", кликай: §b" + tuber.getStreamLink());
-                    } else if (tuber.getStreamStart() != 0) {
-                        tuber.setStreamLink(null);
-                        tuber.setStreamStart(0);
+                    for (Tuber tuber : tubers.values()) {
+                        if (tuber.isStreaming()) {
+                            messages.add("§6Прямая трансляция от " + tuber.getName() + ", кликай: §b" + tuber.getStreamLink());
+                        } else if (tuber.getStreamStart() != 0) {
+                            tuber.setStreamLink(null);
+                            tuber.setStreamStart(0);
 
-                        BungeeCord.getInstance().getScheduler().runAsync(this, () -> YouTubeDatabase.saveSync(tuber));
+                            BungeeCord.getInstance().getScheduler().runAsync(this, () -> YouTubeDatabase.saveSync(tuber));
+                        }
                     }
-                }
 
-                messages.add("§e■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
+                    messages.add("§e■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
 
-                // The list always holds the two frame lines, so more than two means at least one
-                // stream line was added; with none, nothing is sent.
-                if (messages.size() > 2) {
-                    for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
-                        Tuber tuber = tubers.get(player.getUniqueId());
+                    // The list always holds the two frame lines, so more than two means at least one
+                    // stream line was added; with none, nothing is sent.
+                    if (messages.size() > 2) {
+                        for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
+                            Tuber tuber = tubers.get(player.getUniqueId());
 
-                        // Players without a record always get the block; tubers get it only while
-                        // their broadcast setting is on.
-                        if (tuber != null && !tuber.isReceiveBrodacast()) {
-                            continue;
+                            // Players without a record always get the block; tubers get it only while
+                            // their broadcast setting is on.
+                            if (tuber != null && !tuber.isReceiveBrodacast()) {
+                                continue;
+                            }
+
+                            messages.forEach(player::sendMessage);
                         }
-
-                        messages.forEach(player::sendMessage);
                     }
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING, "Could not announce live streams, trying again in fifteen minutes", e);
                 }
             }
         });
@@ -130,7 +137,16 @@
                         // the queries run on a scheduler thread rather than the event thread.
                         BungeeCord.getInstance().getScheduler().runAsync(ForineYouTube.this, () -> {
                             for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
-                                Tuber tuber = YouTubeDatabase.loadSync(player.getUniqueId());
+                                Tuber tuber;
+
+                                // A failed lookup leaves this player's setting unknown, so only this
+                                // player is skipped and the rest of the players still get the block.
+                                try {
+                                    tuber = YouTubeDatabase.loadSync(player.getUniqueId());
+                                } catch (RuntimeException ex) {
+                                    ForineYouTube.this.getLogger().log(Level.WARNING, "Could not load the record of " + player.getName() + ", skipping the stream announcement for them", ex);
+                                    continue;
+                                }
 
                                 if (tuber == null || tuber.isReceiveBrodacast()) {
                                     messages.forEach(player::sendMessage);
